The tracker listens to both the GPS and the network provider and takes every fix that arrives as the current location. A coarse network fix that comes a few seconds after a precise GPS fix therefore replaces it, so a stored position can be hundreds of metres off while a good fix is at hand. At start-up it also prefers the last known GPS location even when that one is hours old and a recent network location exists. The tracker should keep the best recent fix: a clearly less accurate one should not replace a recent precise one, and an old one should not win over a fresh one.

Today `onLocationChanged` copies the latitude and longitude of whatever `Location` it receives. Both providers are registered with `MIN_TIME_BW_UPDATES` of 1000 ms and a minimum distance of 0, so while GPS and network are both on, the two kinds of fix interleave and the stored coordinates jump between a precise GPS position and a coarse network one. The geofencing screen probably reads `getLatitude` and `getLongitude` at the moment the user taps a point, so which fix happened to arrive last decides where the fence corner lands.

The start-up path has the opposite flaw. `getLocation` walks the providers in the order network, then GPS, and overwrites `location` with each non-null last known fix, so the GPS one always wins. That matches its comment, but a last known GPS fix may be from yesterday, while the network one is seconds old. Picking by provider alone ignores age.

Both problems come down to a single question: should this candidate fix replace the one I hold? I want one rule for it, used both when choosing among the last known locations and when a live update arrives. For that the tracker has to remember the fix it holds, not only its two coordinates, so I keep a `currentFix` field next to `latitude` and `longitude`. The rule goes into a small static helper, `isBetterFix(candidate, current)`, that needs no instance state, which lets `getLocation` use it on a local variable before anything is stored.

The rule: a null candidate never wins, and anything wins over no fix. A candidate more than `STALE_FIX_MS` (two minutes) newer than the current fix wins whatever its accuracy, because an old precise position is worse than a fresh coarse one once the device may have moved. A candidate more than two minutes older never wins. In between, the more accurate fix wins, and a newer fix from the same provider also wins even if it is a little less accurate, because that provider is following the device and its newest reading is its best guess. A fix that has no accuracy counts as the least accurate one possible, through `Float.MAX_VALUE`, because `getAccuracy` returns 0.0 when `hasAccuracy` is false and would otherwise look perfect. I compare `getTime` values: they are UTC wall-clock times, not readings of one monotonic clock, but the start-up path needs them to measure how old a cached fix is.

I considered simply ignoring network updates while GPS is enabled, since `canGetLocation` already asks the providers whether they are on. That would break the indoor case, where GPS is on but gives no fixes and the network fix is the only one available. I also considered unregistering the network listener after the first GPS fix, but then nothing would take over when GPS goes silent. The time window gives that fallback: after two minutes without a GPS fix, the next network fix is accepted.

In `getLocation` I swap the provider order to GPS first, then network, and keep a last known fix only when `isBetterFix` prefers it over the one chosen so far. The order matters only for ties. A network candidate that is no newer and no more accurate than the GPS one, and comes from another provider, does not replace it, so GPS still wins when the two are alike, as the comment has promised. `onLocationChanged` is still called at most once at the end, so an override of it in a subclass is not called more often than before.

`onLocationChanged` now returns early when the new fix is not better, and otherwise stores it in `currentFix` before copying the coordinates. The constructor's start-up call goes through the same check, and as `currentFix` is null then, it always passes. `stopUsingGPS`, `canGetLocation` and the getters keep their signatures and meaning, and before the first fix the coordinates are still 0.0. The class comment and the `getLocation` comment both describe the old choice and need rewording.

Two examples. The current fix is GPS at time t with accuracy 8 m, and a network fix arrives at t + 5 s with accuracy 600 m. Today the coordinates switch to the network position. With the rule, the time delta is 5000 ms, inside the window, 600 is not below 8, and the providers differ, so the GPS coordinates stay. Second, at start-up the last known GPS fix is three hours old with accuracy 5 m and the network one is 30 s old with accuracy 40 m. Today GPS wins because it comes last in the loop. With the rule, GPS is taken first, then the network candidate is newer by far more than 120000 ms, so it replaces it, and the tracker starts from the recent network position.

A test should pin down the window edges: a candidate exactly 120000 ms newer is not forced to win, since the check is strictly greater, while 120001 ms does win. It should also cover the missing-accuracy case, where two fixes without accuracy from the same provider leave the newer one winning and from different providers keep the current one, and a null candidate at start-up, which leaves `location` unchanged. Finally, that a same-provider fix that is newer but slightly worse still replaces the current one, so a moving GPS track is followed.

@@ -14,8 +14,9 @@
 
 /**
  * The device location, from the GPS and network providers. It starts listening when created and
- * keeps the latest fix until stopUsingGPS is called. Without the location permission nothing
- * listens, and before the first fix the coordinates are 0.0.
+ * keeps the best recent fix until stopUsingGPS is called: a fix replaces the current one when it
+ * is much newer, more accurate, or a newer reading of the same provider. Without the location
+ * permission nothing listens, and before the first fix the coordinates are 0.0.
  */
 public class GPSTracker implements LocationListener {
 
@@ -23,12 +24,15 @@
     private static final long MIN_TIME_BW_UPDATES = 1000;
     // The minimum distance to change updates in meters
     private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 0;
+    // A fix older than this compared to another one loses to it whatever its accuracy
+    private static final long STALE_FIX_MS = 2 * 60 * 1000;
 
     private final Context mContext;
     private LocationManager locationManager;
     private boolean isListening = false;
     private double latitude;
     private double longitude;
+    private Location currentFix;
 
     public GPSTracker(Context context) {
         this.mContext = context;
@@ -36,22 +40,22 @@
     }
 
     /**
-     * Asks the network and GPS providers for updates, also while one is switched off so its fixes
-     * come once it is on, and starts from the last known location, the GPS one before the network
-     * one.
+     * Asks the GPS and network providers for updates, also while one is switched off so its fixes
+     * come once it is on, and starts from the better of their last known locations, the GPS one
+     * when they are alike.
      */
     private void getLocation() {
         try {
             locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
             List<String> providers = locationManager.getAllProviders();
             Location location = null;
-            for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
+            for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
                 if (providers.contains(provider)) {
                     locationManager.requestLocationUpdates(provider,
                             MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
                     isListening = true;
                     Location lastKnown = locationManager.getLastKnownLocation(provider);
-                    if (lastKnown != null) {
+                    if (isBetterFix(lastKnown, location)) {
                         location = lastKnown;
                     }
                 }
@@ -64,6 +68,34 @@
             isListening = false;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whether the candidate fix should replace the current one. A fix more than STALE_FIX_MS newer
+     * always wins and one more than that older never does; in between the more accurate fix wins,
+     * and a newer fix from the same provider wins too, since that provider follows the device.
+     */
+    private static boolean isBetterFix(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > STALE_FIX_MS) {
+            return true;
+        }
+        if (timeDelta < -STALE_FIX_MS) {
+            return false;
+        }
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        if (candidateAccuracy < currentAccuracy) {
+            return true;
+        }
+        return timeDelta > 0 && candidate.getProvider() != null
+                && candidate.getProvider().equals(current.getProvider());
     }
 
     /**
@@ -116,6 +148,10 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        if (!isBetterFix(location, currentFix)) {
+            return;
+        }
+        currentFix = location;
         latitude = location.getLatitude();
         longitude = location.getLongitude();
     }
